On the idle screens, a press of one or two seconds brings up the exit panel, and no time limit is set on how long it stays there. Somebody who brushes the screen while driving or working can be left with an exit prompt they never wanted until they deal with it by hand. The panel should close by itself about eight seconds after it appears. Opening it again should give the full eight seconds afresh, and it must not vanish while the user is holding down the exit button. Message polling must not be affected.

In onTouch, a diff of 1 or 2 makes mVGExit visible, and that single setVisibility call is all the branch does. Nothing there arranges for the panel to go away again, so it depends on the user acting a second time. These screens are meant to sit idle while the user drives or works, and a press of that length is easy to make by accident. An exit prompt left standing is a poor resting state for a screen nobody is supposed to be handling.

What I want is a timeout that begins when the panel is shown. mHandler already exists for delayed work on this activity, so I post a small Runnable to it with a delay of 8000 milliseconds. The goodbye path's SPEECH_SLIENCE_TIME is not a value to borrow, since it is tied to speech and the panel needs its own figure. Eight seconds is a judgement: long enough to read one button and reach for it, short enough that an accidental panel is soon gone. It gets a named constant so that it is easy to adjust.

The alternative is a java.util.Timer, but its tasks run on their own thread, and view visibility has to be changed on the main thread. I would then need to hop back to the handler anyway. The handler also gives me cleanup for nothing: onDestroy calls removeCallbacksAndMessages(null), which drops every pending callback, the panel timeout included. Only the comment above that call needs to change, because it speaks of run callbacks alone and would no longer tell the whole story.

The activity is itself a Runnable, and the onDestroy comment ties that run callback to polling, so the two must not be confused. The timeout is therefore a separate object, mHideExitPanel, and showing the panel removes only that object from the queue. Calling removeCallbacksAndMessages(null) at that point would silently kill the polling as well. Inside the anonymous class, this means the timeout object and not the activity, so when it posts itself again it is the timeout that is rescheduled.

Reopening is the case that needs care. Suppose the panel opens at second 0, is closed by hand at second 3 and opens again at second 6. If the first timeout were still queued, it would fire at second 8 and take away a panel that is only two seconds old. Removing any pending mHideExitPanel before posting a new one moves the closing to second 14, which is the full period. For that reason I don't need to cancel the timeout wherever the panel is closed by hand: if it fires afterwards, it sets GONE on a view that is already GONE, which does nothing.

The other awkward moment is a finger resting on mBTExit just as the time runs out. Pulling the panel away mid-press would be irritating and might lose the tap. The timeout therefore checks isPressed on the button first and, if it is held, waits another 8000 milliseconds instead of hiding. A user who lets go without exiting sees the panel close at the next expiry, so it still cannot stay up forever.

To take concrete values, a press that gives diff == 2 today makes the panel visible and schedules nothing, so a minute later this branch has done nothing to remove it. With the new lines the same press shows the panel and, with the button untouched, it is GONE after eight seconds. If the button is held at that instant, the next attempt comes at sixteen seconds. A press that gives diff == 0 still calls speechCurrentMode, and diff >= 3 still goes straight to mExitClickListener; neither starts the timeout.

The active, drive and work idle screens all extend this class, so each of them picks up the behaviour without changes of its own. A test with a controllable main looper should pin down that the panel is visible just before eight seconds and gone just after, that reopening restarts the period, that a pressed button postpones the closing, and that destroying the activity leaves no timeout queued. It should also check that the polling callback survives the panel being shown, since both share mHandler.

@@ -50,6 +50,10 @@
      * recognise its return.
      */
     private static final int REQUEST_CODE_READ_MESSAGE = 1000;
+    /**
+     * Time in milliseconds the exit panel stays open before it closes by itself.
+     */
+    private static final int EXIT_PANEL_TIMEOUT = 8000;
     
     private RelativeLayout mVGRoot;
     private View mVGExit;
@@ -96,6 +100,24 @@
         }
     };
 
+    /**
+     * Closes the exit panel once its time is up. Kept apart from the activity's own run callback,
+     * so it can be removed from mHandler without stopping the polling loop.
+     */
+    private Runnable mHideExitPanel = new Runnable() {
+        @Override
+        public void run() {
+            // The panel is not taken away under a finger that is holding the exit button; it gets
+            // another full period instead.
+            if (mBTExit.isPressed()) {
+                mHandler.postDelayed(this, EXIT_PANEL_TIMEOUT);
+            }
+            else {
+                mVGExit.setVisibility(View.GONE);
+            }
+        }
+    };
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override
@@ -143,7 +165,8 @@
     public void onDestroy() {
         super.onDestroy();
         
-        // Removes every pending run callback so polling stops with the activity.
+        // Removes every pending callback so polling and the exit panel timeout stop with the
+        // activity.
         mHandler.removeCallbacksAndMessages(null);
         
         unregisterReceiver();
@@ -193,6 +216,18 @@
         });
         mBTExit.setOnClickListener(mExitClickListener);
         mVGRoot.setOnTouchListener(this);
+    }
+    
+    /**
+     * Shows the exit panel and starts its timeout.
+     */
+    private void showExitPanel() {
+        mVGExit.setVisibility(View.VISIBLE);
+        
+        // A timeout left from an earlier opening would close the panel too soon. Only that
+        // callback is removed, since the polling loop uses the same handler.
+        mHandler.removeCallbacks(mHideExitPanel);
+        mHandler.postDelayed(mHideExitPanel, EXIT_PANEL_TIMEOUT);
     }
     
     private void speechFirst() {
@@ -295,7 +330,7 @@
                 if (diff == 0) {
                     speechCurrentMode();
                 } else if (diff == 1 || diff == 2) {
-                    mVGExit.setVisibility(View.VISIBLE);
+                    showExitPanel();
                 } else if (diff >= 3) {
                     mExitClickListener.onClick(mBTExit);
                 }
